While a download runs, the progress notification gives the estimated time left only as a count of seconds. On a slow or large download that becomes a figure like 5000 秒, which the user has to convert in their head. Show longer waits in minutes and seconds, or in hours and minutes, so they can be read at a glance. Waits under a minute should read as they do now.

The content text in setNotify is built by joining the percent, the value ET + 1L and the fixed ending " 秒后完成". The number is therefore always in seconds, however large it gets. The estimate itself is sound: it scales elapsed time by the remaining percent over the percent done. Only its presentation is awkward, and it is worst early in a slow download, when the estimate is longest and the user most wants to know whether to wait.

I leave ET in seconds and convert only at the point where the text is assembled. Changing the unit of ET would mix display concerns into the arithmetic and lose precision for short waits. A small private static helper that takes the seconds and returns a number with its unit fits well, because the surrounding text then only needs "预计 " before it and "后完成" after it. The + 1L stays in the argument, so the value shown is still the one shown today, just expressed differently. I prefer spelled-out Chinese units to a clock form such as 2:01, which could be taken for either minutes or hours and would not match the rest of the sentence.

Take the case in the existing comment: 25% after 40000 ms gives an ET of 120. Today the text reads "进度:25% 预计 121 秒后完成"; with the helper it reads "进度:25% 预计 2 分 1 秒后完成". With an ET of 5000 the user now sees 5001 秒, and will see "1 小时 23 分" instead. From one hour upwards I drop the seconds, since an estimate that long is not accurate to the second and the notification line is short. There is no unit for days, so a very long wait simply shows a large hour count.

The boundaries matter most. Anything below 60 goes through the first branch and keeps the present wording exactly, including the space before 秒, so at 100% the text still ends in "预计 1 秒后完成". A negative estimate, which could arise if the system clock is moved back during a download, also lands in that branch and prints as it does now; correcting it is a separate matter. A test of the formatting should pin 59 as "59 秒", 60 as "1 分 0 秒", 3599 as "59 分 59 秒" and 3600 as "1 小时 0 分", because those are the places where a wrong comparison would show.

HttpGetFile only constructs the object, passes an int percent to setNotify and calls cancleDownloadNotify, so nothing has to change there; the signature of setNotify stays the same and only the visible wording differs. Two comments do need to follow: the one in setNotify that says the example is shown as 121, and the header's mention of a remaining-seconds estimate, which no longer describes what the user sees.

@@ -1,6 +1,6 @@
 /*
  * Shows and updates one progress notification, id 1992, for a download: the constructor posts it
- * at 0% with a waiting title, each setNotify call redraws the bar and a remaining-seconds
+ * at 0% with a waiting title, each setNotify call redraws the bar and a remaining-time
  * estimate, and cancleDownloadNotify removes it. Every update goes through the one builder, so the
  * icon, priority and click intent set once in initNotify carry into each later notify call. The
  * time estimate is measured from when the object was built.
@@ -84,11 +84,28 @@
 		mNotificationManager.notify(1992, mBuilder.build());
 	}
 
+	/**
+	 * 将剩余秒数转换为便于阅读的时间
+	 * 
+	 * Below one minute only seconds are given, below one hour minutes and seconds, and from one
+	 * hour upwards hours and minutes, with the leftover seconds dropped.
+	 */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 60L) {
+			return seconds + " 秒";
+		}
+		long minutes = seconds / 60L;
+		if (minutes < 60L) {
+			return minutes + " 分 " + (seconds % 60L) + " 秒";
+		}
+		return (minutes / 60L) + " 小时 " + (minutes % 60L) + " 分";
+	}
+
 	public void setNotify(int percent) {
 		mBuilder.setProgress(100, percent, false);// 设置带进度条的通知
 		// Because lastpercent is 0 here, the estimate below is remaining percent times elapsed
 		// time divided by percent done, e.g. 25% after 40000 ms gives 75*40000/25/1000 = 120,
-		// shown as 121.
+		// to which one second is added, so the notification shows "2 分 1 秒".
 		lastpercent = 0;
 		long remainingPercent = 100 - percent;
 		// At percent 0 the long division throws ArithmeticException, which is caught, so the
@@ -106,7 +123,8 @@
 		}
 		mBuilder.setContentTitle("正在下载")// 设置通知标题
 				.setContentText(
-						"进度:" + percent + "% 预计 " + (ET + 1L) + " 秒后完成");// 设置通知内容
+						"进度:" + percent + "% 预计 " + formatRemaining(ET + 1L)
+								+ "后完成");// 设置通知内容
 		mNotificationManager.notify(1992, mBuilder.build());
 
 	}
